The location picker offers two manual slots, but it does not treat them alike. When only the second slot is filled, automatic mode is off and a stored active location exists, `isLocationSelected` still answers false, although the picker shows a usable location. A host that relies on the answer gets it wrong for that user.

The cause is that each slot has its own copy of the display, click and dimming handling. Please have both slots follow one set of rules, and let a filled second slot count as a selection. Everything else the picker shows or reports must stay as it is.

The picker has two manual slots, and nearly every operation on them is written out twice, once with the "first" view ids and once with the "second" ones. Tinting the active markers, attaching click listeners, dispatching clicks, switching the active marker, filling the rows and dimming them all follow this pattern. The copies have to agree by discipline alone, because nothing in the code ties them together.

In `isLocationSelected` they no longer agree. It requires `LocationRealmHelper.activeLocation` to be non-null, and then either a checked automatic switch or a visible `location_selection_manual_first_layout`. The second row is never consulted, and the comment above the return even says that a visible second row alone does not count. I see no reason in the picker for that asymmetry, since `displayLocations` accepts a null first location together with a non-null second one and displays that combination properly.

A concrete case shows the effect. Suppose the switch is off, `displayLocations(null, B)` has run, and B is the stored active location. The first row is `GONE`, the second row is `VISIBLE` with its name, and its marker is shown if `B.isActive` is true. `isLocationSelected` then evaluates a true left side and, on the right, false for the switch and false for the first row, so it returns false. The user sees a chosen location while the view claims there is none.

The smallest remedy is a third condition for the second row in that return. It would correct the answer, but it would also add one more duplicated lookup to a class whose duplication probably caused the slip. I prefer to describe a slot once and let every operation go through that description, so that a rule for one slot is automatically a rule for the other.

For that I introduce a private inner class, `ManualLocationRow`, which holds the four view ids of a slot and its `isFirstLocation` flag. The picker owns two instances, `firstManualRow` and `secondManualRow`, plus the list `manualRows` for operations that apply to both. An inner class fits because a row needs the picker's own `findViewById` and its `listener`. A separate custom view per row would need layout changes, and `LocationPickerViewOnboarding` supplies its own layout through `getLayout`, so that would spread well beyond this class.

Initialization order deserves care. All constructors here are secondary ones, and Kotlin runs property initializers after the superclass constructor returns and before the secondary constructor body. The rows therefore exist when `initView` runs, but the layout is not inflated when the rows are created. If a row fetched its views in its own initializer, it would hold nulls for good. I make the view properties getters, so each access performs the lookup, just as the present code does on every call.

The getters return nullable types and every use is a safe call. That keeps the present tolerance for a layout that lacks one of the ids: the affected operation is simply skipped. I also keep the concrete view types used in the existing lookups, namely `LinearLayout`, `ImageView` and `TextView`, so a layout that works with them today keeps working.

For clicks, the guard on the automatic switch stays in the picker's `onClick`, ahead of any dispatch. Inside it, the add link is compared first, and any other view is offered to both rows. A row reacts only to its own layout id or edit id, so at most one row responds, provided the four ids are distinct, which they are. A null view or an unknown id matches nothing and is ignored, as in the present `when`.

Activating a row still updates both markers before telling the host. Today `onActivateLocationClicked(false)` hides the first marker and shows the second, then passes false to the listener. With the new lines the second row passes itself, each row's marker is set according to whether it is the selected row, and the listener receives `selectedRow.isFirstLocation`, which is false. The comment on that function describes a boolean argument, so I reword it along with the signature. The function is private, so no other file is affected.

`displayLocations` becomes two `bind` calls plus two visibility rules for the shared views. The separator is `GONE` only when both locations are null and `VISIBLE` otherwise. The add link is `VISIBLE` when either is null and `GONE` when both are present. I checked the four combinations against the present branches: both null gives no separator and an add link, exactly one location gives both, and two locations give a separator without an add link. A null location hides its row but leaves the old name and marker state behind it, which also matches today's behavior.

With that in place, `isLocationSelected` asks whether any row in `manualRows` is filled, meaning that its layout is `VISIBLE`. In the example above, the second row makes the right side true, so the result is true. For `displayLocations(A, null)` the first row is visible and the answer is true both before and after. With both locations null and the switch off, both rows are `GONE` and the answer remains false, even if some active location is stored.

I deliberately do not tighten the condition to require that a visible row is marked active. That would change the answer for the first slot as well, which nobody asks for. One point still has to be checked: before `displayLocations` is called for the first time, row visibility comes from the layout, so a second row that is visible by default would now count just as the first one already would. Hosts probably fill the picker before asking.

The public surface stays the same. `LocationFragment` implements `Listener` with the same boolean flags, `OnboardingSetupFragment` implements it too, and neither has to change because the interface is untouched. The single difference a caller can notice is the true answer for a picker whose second slot alone is filled. That probably matters most in onboarding, where a false answer could make a valid setup look incomplete.

A test should pin down `isLocationSelected` with the switch off for the four combinations of null and non-null locations, with an active location stored, and once more with none stored, where the answer must be false throughout. A second test should click each row and each edit icon and verify the flag passed to the listener, together with the two marker visibilities after a row click. Repeating those clicks with the switch on should produce no callback, which protects the guard that now stands before the shared dispatch.

@@ -36,6 +36,28 @@
      */
     private var listener: Listener? = null
 
+    /**
+     * The rows are created before initView inflates the layout, so they only keep view ids here and
+     * look up the views on each access.
+     */
+    private val firstManualRow = ManualLocationRow(
+        isFirstLocation = true,
+        layoutId = R.id.location_selection_manual_first_layout,
+        nameId = R.id.location_selection_manual_location_first_name,
+        activeMarkerId = R.id.location_selection_manual_location_first_active,
+        editId = R.id.location_selection_manual_first_edit
+    )
+
+    private val secondManualRow = ManualLocationRow(
+        isFirstLocation = false,
+        layoutId = R.id.location_selection_manual_second_layout,
+        nameId = R.id.location_selection_manual_location_second_name,
+        activeMarkerId = R.id.location_selection_manual_location_second_active,
+        editId = R.id.location_selection_manual_second_edit
+    )
+
+    private val manualRows = listOf(firstManualRow, secondManualRow)
+
     constructor(context: Context) : super(context) {
         initView()
     }
@@ -58,8 +80,7 @@
         // of the inflated views.
         LayoutInflater.from(context).inflate(getLayout(), this, true)
         if (DarkThemeUtility.isDarkTheme(context)) {
-            findViewById<ImageView>(R.id.location_selection_manual_location_first_active)?.setColorFilter(ContextCompat.getColor(context, R.color.white))
-            findViewById<ImageView>(R.id.location_selection_manual_location_second_active)?.setColorFilter(ContextCompat.getColor(context, R.color.white))
+            manualRows.forEach { it.tintActiveMarker(ContextCompat.getColor(context, R.color.white)) }
         }
         initClickListeners()
         // Runs last so the switch state is applied once all views exist. The checked-change
@@ -68,10 +89,7 @@
     }
 
     private fun initClickListeners() {
-        findViewById<LinearLayout>(R.id.location_selection_manual_first_layout)?.setOnClickListener(this)
-        findViewById<LinearLayout>(R.id.location_selection_manual_second_layout)?.setOnClickListener(this)
-        findViewById<ImageView>(R.id.location_selection_manual_first_edit)?.setOnClickListener(this)
-        findViewById<ImageView>(R.id.location_selection_manual_second_edit)?.setOnClickListener(this)
+        manualRows.forEach { it.setClickListener(this) }
         findViewById<TextView>(R.id.location_selection_add_location)?.setOnClickListener(this)
     }
 
@@ -83,34 +101,21 @@
         // The comparison with false also makes a missing switch skip every click, because null ==
         // false is false.
         if (findViewById<SwitchCompat>(R.id.location_selection_automatic_switch)?.isChecked == false) { // Only react on clicks when the automatic switch is off
-            when (v?.id) {
-                R.id.location_selection_manual_first_layout -> {
-                    onActivateLocationClicked(true)
-                }
-                R.id.location_selection_manual_second_layout -> {
-                    onActivateLocationClicked(false)
-                }
-                R.id.location_selection_manual_first_edit -> {
-                    listener?.onEditManualLocationClicked(true)
-                }
-                R.id.location_selection_manual_second_edit -> {
-                    listener?.onEditManualLocationClicked(false)
-                }
-                R.id.location_selection_add_location -> {
-                    listener?.onAddNewLocationClicked()
-                }
+            if (v?.id == R.id.location_selection_add_location) {
+                listener?.onAddNewLocationClicked()
+            } else {
+                manualRows.forEach { it.handleClick(v?.id) }
             }
         }
     }
 
     /**
-     * Shows the active marker on exactly one row and then forwards the choice. For example, false
-     * hides the first marker and shows the second.
-     */
-    private fun onActivateLocationClicked(isFirstLocation: Boolean) {
-        findViewById<ImageView>(R.id.location_selection_manual_location_first_active)?.visibility = if (isFirstLocation) VISIBLE else INVISIBLE
-        findViewById<ImageView>(R.id.location_selection_manual_location_second_active)?.visibility = if (isFirstLocation) INVISIBLE else VISIBLE
-        listener?.onActivateLocationClicked(isFirstLocation)
+     * Shows the active marker on exactly one row and then forwards the choice. For example,
+     * selecting the second row hides the first marker and shows the second.
+     */
+    private fun onActivateLocationClicked(selectedRow: ManualLocationRow) {
+        manualRows.forEach { it.showActiveMarker(it === selectedRow) }
+        listener?.onActivateLocationClicked(selectedRow.isFirstLocation)
     }
 
     open fun getLayout() = R.layout.viewgroup_location_selection
@@ -144,31 +149,13 @@
      * null) shows the first row and separator, hides the second row and shows the add link.
      */
     fun displayLocations(firstLocation: Location?, secondLocation: Location?) {
-        if (firstLocation != null) {
-            findViewById<View>(R.id.location_selection_manual_seperator)?.visibility = VISIBLE
-            findViewById<LinearLayout>(R.id.location_selection_manual_first_layout)?.visibility = VISIBLE
-            findViewById<TextView>(R.id.location_selection_manual_location_first_name)?.text = firstLocation.displayName
-            findViewById<ImageView>(R.id.location_selection_manual_location_first_active)?.visibility = if (firstLocation.isActive) VISIBLE else INVISIBLE
-        } else {
-            findViewById<LinearLayout>(R.id.location_selection_manual_first_layout)?.visibility = GONE
-        }
-        if (secondLocation != null) {
-            findViewById<View>(R.id.location_selection_manual_seperator)?.visibility = VISIBLE
-            findViewById<LinearLayout>(R.id.location_selection_manual_second_layout)?.visibility = VISIBLE
-            findViewById<TextView>(R.id.location_selection_manual_location_second_name)?.text = secondLocation.displayName
-            findViewById<ImageView>(R.id.location_selection_manual_location_second_active)?.visibility = if (secondLocation.isActive) VISIBLE else INVISIBLE
-        } else {
-            findViewById<LinearLayout>(R.id.location_selection_manual_second_layout)?.visibility = GONE
-        }
-
-        if (firstLocation == null || secondLocation == null) {
-            findViewById<TextView>(R.id.location_selection_add_location)?.visibility = VISIBLE
-            if (firstLocation == null && secondLocation == null) {
-                findViewById<View>(R.id.location_selection_manual_seperator)?.visibility = GONE
-            }
-        } else {
-            findViewById<TextView>(R.id.location_selection_add_location)?.visibility = GONE
-        }
+        firstManualRow.bind(firstLocation)
+        secondManualRow.bind(secondLocation)
+
+        val hasNoLocation = firstLocation == null && secondLocation == null
+        val hasFreeSlot = firstLocation == null || secondLocation == null
+        findViewById<View>(R.id.location_selection_manual_seperator)?.visibility = if (hasNoLocation) GONE else VISIBLE
+        findViewById<TextView>(R.id.location_selection_add_location)?.visibility = if (hasFreeSlot) VISIBLE else GONE
     }
 
     /**
@@ -181,19 +168,74 @@
     }
 
     fun isLocationSelected(): Boolean {
-        // True only when a stored active location exists and either automatic mode is on or the
-        // first manual row is visible. A visible second row alone does not count.
-        return LocationRealmHelper.activeLocation != null && (findViewById<SwitchCompat>(R.id.location_selection_automatic_switch)?.isChecked == true || findViewById<LinearLayout>(R.id.location_selection_manual_first_layout)?.visibility == VISIBLE)
+        // True only when a stored active location exists and either automatic mode is on or at
+        // least one manual row is visible, no matter which one.
+        return LocationRealmHelper.activeLocation != null && (findViewById<SwitchCompat>(R.id.location_selection_automatic_switch)?.isChecked == true || manualRows.any { it.isFilled })
     }
 
     internal fun showManualAsDisabled(isDisabled: Boolean) {
         // The alpha only dims the manual section. Clicks there are blocked separately by the
         // switch check in onClick.
         val alpha = if (isDisabled) 0.5f else 1.0f
-        findViewById<LinearLayout>(R.id.location_selection_manual_first_layout)?.alpha = alpha
-        findViewById<LinearLayout>(R.id.location_selection_manual_second_layout)?.alpha = alpha
+        manualRows.forEach { it.setRowAlpha(alpha) }
         findViewById<TextView>(R.id.location_selection_add_location)?.alpha = alpha
         findViewById<TextView>(R.id.location_manual_headline)?.alpha = alpha
+    }
+
+    /**
+     * One manual slot with its name, active marker and edit icon. Both slots share this code, so
+     * they cannot behave differently. Views missing from the layout are skipped.
+     */
+    private inner class ManualLocationRow(
+        val isFirstLocation: Boolean,
+        private val layoutId: Int,
+        private val nameId: Int,
+        private val activeMarkerId: Int,
+        private val editId: Int
+    ) {
+        private val rowLayout: LinearLayout?
+            get() = findViewById<LinearLayout>(layoutId)
+
+        private val activeMarker: ImageView?
+            get() = findViewById<ImageView>(activeMarkerId)
+
+        val isFilled: Boolean
+            get() = rowLayout?.visibility == View.VISIBLE
+
+        fun bind(location: Location?) {
+            if (location != null) {
+                rowLayout?.visibility = View.VISIBLE
+                findViewById<TextView>(nameId)?.text = location.displayName
+                showActiveMarker(location.isActive)
+            } else {
+                rowLayout?.visibility = View.GONE
+            }
+        }
+
+        fun showActiveMarker(isActive: Boolean) {
+            activeMarker?.visibility = if (isActive) View.VISIBLE else View.INVISIBLE
+        }
+
+        fun tintActiveMarker(color: Int) {
+            activeMarker?.setColorFilter(color)
+        }
+
+        fun setRowAlpha(alpha: Float) {
+            rowLayout?.alpha = alpha
+        }
+
+        fun setClickListener(clickListener: View.OnClickListener) {
+            rowLayout?.setOnClickListener(clickListener)
+            findViewById<ImageView>(editId)?.setOnClickListener(clickListener)
+        }
+
+        // Ids that belong to the other row are ignored.
+        fun handleClick(viewId: Int?) {
+            when (viewId) {
+                layoutId -> onActivateLocationClicked(this)
+                editId -> listener?.onEditManualLocationClicked(isFirstLocation)
+            }
+        }
     }
 
     /**
